Removing a user's link to a production order type requires the link record itself, yet a caller often knows only the user and the type. Let callers obtain the link for that pair directly, with user and type loaded, or null when none exists.

The delete method takes a UsuarioTipoOrdemProducao and hands it straight to the DAO, so whoever wants to undo a link must already hold the record. The natural key of that record is the user and type pair: the class description says that saving rejects a second link for the same pair. Yet nothing around delete turns a pair into its link, so a caller that knows only the two sides has to find the record some other way, probably by id or with a filled-in example, before it can remove it.

I prefer a read that returns the link over a delete that takes the pair. The same result then serves a screen that only wants to inspect the link, and delete keeps its single form. A plain yes-or-no answer would be smaller, but it would still leave the caller without the object that delete needs. Because at most one link per pair is expected, a single-result query fits better than a list. I match on idUsuario and idTipoOrdemProducao rather than on entity instances, so a detached user or type works as long as its id is set.

Take user 3 and type 5, joined by link 7. At present the pair alone gives no route to a delete call here. With the new read, the parameters are 3 and 5 in placeholder order, link 7 comes back with its user and type initialized, and it can be passed to delete. For user 3 and type 6 with no link, the result is null and the initialization is skipped. Both arguments have to be non-null, which the method comment states. If stored data already holds two links for one pair, the DAO probably fails on the single-result query; that still has to be checked.

The class description speaks of reads in general, so I extend it to name the ways a link can be asked for. A test should pin down the matching pair, the null result, a link with the same user but another type, and that both associations are usable on the returned link.

@@ -1,6 +1,7 @@
 /*
  * Manages the records that link a user to a production order type through the injected DaoManager.
- * Reads load the link together with its user and its type. Saving first runs a uniqueness check
+ * Reads load the link together with its user and its type, whether it is asked for by id, by
+ * example or by the user and type pair that it joins. Saving first runs a uniqueness check
  * that rejects a second link for the same user and type pair, and only then persists the record.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -44,6 +45,25 @@
                 dao.initialize(usuarioTOP.getUsuarioAntara());
                 dao.initialize(usuarioTOP.getTipoOrdemProducao());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the link that joins the given user and type, or returns null when there is none. Both
+     * arguments must be set. At most one link per pair is expected, since save rejects a second.
+     */
+    public UsuarioTipoOrdemProducao getByUsuarioAndTipo(final UsuarioAntara usuarioAntara,
+            final TipoOrdemProducao tipoOrdemProducao) throws AntaraException {
+        final String hql = " select utop from UsuarioTipoOrdemProducao utop "
+                + " inner join utop.usuarioAntara usua "
+                + " inner join utop.tipoOrdemProducao tiop "
+                + " where usua.idUsuario = ? and tiop.idTipoOrdemProducao = ? ";
+        final Object[] params = {usuarioAntara.getIdUsuario(), tipoOrdemProducao.getIdTipoOrdemProducao()};
+        final UsuarioTipoOrdemProducao result = (UsuarioTipoOrdemProducao) this.dao.uniqueResult(hql, params);
+        if (result != null) {
+            dao.initialize(result.getUsuarioAntara());
+            dao.initialize(result.getTipoOrdemProducao());
         }
         return result;
     }
